The banner only changes page when the user swipes. For a promotional strip like this, that means most people only ever see the first page, because nothing advances it on its own. I want an optional auto-play mode, with an adjustable interval, that turns to the next page on a timer and wraps from the last page back to the first. It must not fight a user who is dragging. It must stop while the banner is off screen or detached, so it doesn't keep waking the UI thread. Existing screens should behave exactly as now unless they opt in.

Today BannerView is purely passive. The constructor wires a BannerViewPager and a row of indicator dots. It registers one SimpleOnPageChangeListener whose only override is onPageSelected, which calls selectIndicator. setPages rebuilds the dots, installs a fresh PagerAdapter and highlights dot 0. Nothing in the class ever calls setCurrentItem, so the only way the page changes is a swipe. That is the gap: a banner that never moves itself hides everything after the first page from anyone who doesn't think to swipe.

The feature I'm adding is an auto-play timer that is off by default. Only the dialog that uses this widget today calls setPages and setBannerPageClickListener. Keeping auto-play off unless requested means that screen keeps exactly its current behaviour. Owners opt in through two public setters, setAutoPlay(boolean) and setAutoPlayInterval(long). The second takes milliseconds and defaults to a DEFAULT_AUTO_PLAY_INTERVAL_MS of 3000. An interval of zero or less makes no sense for a postDelayed loop, because it would spin the page as fast as the main thread allows. So the setter rejects it with an IllegalArgumentException rather than silently clamping.

For the timer I'll use the View's own postDelayed and removeCallbacks with a single Runnable field, autoPlayTask, which is a method reference to showNextPage. I prefer that to a separate Handler, a Timer or a scheduled executor. The view's message queue already runs on the UI thread. removeCallbacks with the same Runnable instance gives me an idempotent "cancel whatever is pending". Nothing new needs to be imported or shut down.

Every state change goes through one place, scheduleAutoPlay. It always removes any pending task first. It posts a new one only when all the conditions hold together: autoPlay is on, the view is attached, the user is not dragging, getWindowVisibility() is VISIBLE, and the adapter has more than one page. Funnelling everything through this one method means I don't have to reason about pairs of start and stop calls getting out of balance. Every event just asks "should a timer be pending right now?" and the answer replaces whatever was there.

showNextPage reads the current adapter and item count. When there are at least two pages it moves to (getCurrentItem() + 1) % getCount(), then reschedules. BannerViewPager is probably a thin ViewPager subclass, since it already accepts addOnPageChangeListener and setAdapter here, so getAdapter, getCurrentItem and setCurrentItem(int, boolean) should be available on it. With three parks and the pager on index 0, the task moves to 1 with a smooth scroll, then 2. On index 2 it computes (2 + 1) % 3 = 0. For that wrap I pass smoothScroll as false, because a smooth scroll back to 0 would visibly sweep across every page in reverse. Because the move goes through setCurrentItem, ViewPager fires onPageSelected. The existing listener then moves the highlighted dot, so the indicators stay correct with no extra code.

Single-page and empty lists need care. setPages adds dots only when data.size() > 1, so one item or none gets no dots. The auto-play condition uses the same threshold: with one item getCount() is 1, with none it is 0, and in both cases nothing is ever posted. showNextPage repeats the check before computing the modulo. That means a task that somehow fires after the adapter shrinks never calls setCurrentItem on a one-page adapter, and never computes a modulo by zero.

User interaction should win over the timer. I'll extend the page-change listener the constructor already registers with an onPageScrollStateChanged override. It can stay a single listener, because as the comment there says it survives adapter replacement. On SCROLL_STATE_DRAGGING I set a dragging flag and call scheduleAutoPlay, which cancels the pending task because dragging is true. On SCROLL_STATE_IDLE I clear the flag and reschedule. SETTLING is deliberately ignored. After a drag, dragging stays true until the pager comes to rest, so a timer can't fire mid-fling. After a programmatic smooth scroll, the IDLE state restarts the full interval once the page has settled, so each page shows for a whole interval after it has finished arriving.

Lifecycle needs covering too. I'll track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of calling isAttachedToWindow, which needs a newer platform level than I want to rely on. On detach I also remove the callback directly, so a dismissed dialog doesn't leave a Runnable that holds the view in the queue. onWindowVisibilityChanged calls scheduleAutoPlay. When the activity goes to the background the window becomes invisible and the timer stops. When it comes back, the timer resumes from a full interval rather than instantly jumping a page.

setPages also needs one more line. After it installs the new adapter and calls selectIndicator(0), it calls scheduleAutoPlay. A new list then gets a fresh full interval on its first page, and a list that just went from five items to one stops auto-playing. Any task posted for the old list is cancelled by the remove at the top of scheduleAutoPlay. Since setPages runs on the UI thread, the old task can't fire halfway through the rebuild.

Take an example. The dialog passes two parks and then calls setAutoPlay(true) while attached and visible. Today the pager stays on page 0 indefinitely and dot 0 stays highlighted. With the new lines, after 3000 ms the pager smooth-scrolls to 1 and dot 1 lights. After the next settle plus 3000 ms, (1 + 1) % 2 = 0, so it jumps straight back to page 0 and dot 0 lights. The same dialog without the setAutoPlay call behaves exactly as now. autoPlay is false, so scheduleAutoPlay posts nothing, whether it is called from setPages, attach, or a visibility change.

The comments need updating. The file's top comment describes the layout and behaviour of the widget, and it should now mention that an optional timer advances and wraps the pages and pauses on drag, detach and hidden windows. The class Javadoc says the widget pages through a list and reports taps, and it should say the paging can also be automatic. The existing comments about the click position, the cached views and the first dot remain true, because none of that logic changes.

Click handling is unaffected. Each page's listener still reports the captured position. A tap during auto-play lands on whatever page is showing. A tap that turns into a drag pauses the timer until the pager is idle again.

A test should pin down a few things. With three items and auto-play on, successive timer runs yield 1, 2, 0, and the last move is not smooth. With one item or an empty list, no callback is ever pending. A DRAGGING state cancels the pending task and IDLE re-posts it. Detaching clears the pending task and reattaching restores it only when auto-play is on. setAutoPlayInterval(0) throws. With auto-play never enabled, the current item stays at 0 no matter how long the looper runs, which is what today's callers get.

@@ -3,7 +3,9 @@
  * rebuilds the dots and installs a PagerAdapter, which asks the BannerHolder for each page view
  * the first time and caches it by position. The page-change listener set in the constructor keeps
  * the dot of the selected page highlighted. A tap on any page goes to the click listener with that
- * page's list position.
+ * page's list position. With auto-play turned on, a timer moves to the next page once per
+ * interval and wraps from the last page back to the first; it waits while the user drags, and it
+ * stops while the view is detached or its window is hidden.
  */
 package com.pelnetro.linksyctc.widget.banner;
 
@@ -27,12 +29,22 @@
 
 /**
  * Pages through a list with a {@link BannerHolder}, shows a dot per page, and reports a tap on a
- * page with its position in the list.
+ * page with its position in the list. Paging can also be automatic; see
+ * {@link #setAutoPlay(boolean)}.
  */
 public class BannerView extends FrameLayout {
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 3000;
+
     private final BannerViewPager viewPager;
     private final LinearLayout indicatorLayout;
     private BannerPageClickListener clickListener;
+    // Off by default, so a banner only turns its own pages when its owner asks for it.
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    private boolean attached;
+    // True from the moment the user starts dragging until the pager is idle again.
+    private boolean dragging;
+    private final Runnable autoPlayTask = this::showNextPage;
 
     public BannerView(Context context) {
         this(context, null);
@@ -56,11 +68,45 @@
             public void onPageSelected(int position) {
                 selectIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; it restarts with a full interval once the pager has
+                // settled. SETTLING is ignored so a fling is never cut short.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    scheduleAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns automatic paging on or off. When on, the banner moves to the next page every
+     * interval and wraps from the last page to the first; lists with fewer than two items never
+     * move.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets how long each page stays before auto-play moves on, in milliseconds. Must be positive.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     public <T> void setPages(final List<T> data, final BannerHolder<T> holder) {
@@ -125,6 +171,9 @@
         // Highlights the first dot because a new adapter starts at page 0, and onPageSelected is
         // not called for that page.
         selectIndicator(0);
+        // A new list starts its first page with a full interval; a list of one item or none
+        // cancels any timer left from the previous list.
+        scheduleAutoPlay();
     }
 
     private void selectIndicator(int position) {
@@ -133,4 +182,46 @@
                     i == position ? R.drawable.indicator_selected : R.drawable.indicator_normal);
         }
     }
+
+    // Cancels any pending page turn and posts a new one only when auto-play is on, the view is
+    // attached and visible, the user is not dragging, and there are at least two pages.
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (autoPlay && attached && !dragging && getWindowVisibility() == VISIBLE
+                && adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Wrapping to the first page jumps instead of scrolling back across every page;
+            // onPageSelected still fires, so the dots follow either way.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoPlay();
+    }
 }
